When the WMS service's layer tree finishes loading, the service check box folder in a secondary viewer loads its top folders and leaves again on top of the ones it already loaded at init. Every service therefore shows each top layer twice. If the new tree has nothing at the top, the old children stay. Removing all children is also unsupported on this node. A reload should replace the children instead of duplicating them, and should dispose of the nodes it drops. Folders the user had open should stay open after the reload.

The node loads its children in two situations. `init` calls `addAllObjects`, which calls `_loadChildren_`. `update` calls `_loadChildren_` again when a `GfrEvtMdlIdDoneTreeArborWms` arrives whose id matches `super._strId`. `_loadChildren_` asks `GfrWrpBasSynObjNameTloWms` for the top folder and top leaf ids and passes them to the subclass hooks. In both known subclasses, the image legend one and the earth one, those hooks build a node per id and hand it to `_addObjectVariableNode`. That method inits the node, finds its sorted position and inserts it with `insertNodeInto`. Nothing in the path ever removes what is already under the node.

So the second load always adds. Take a service with two top folders and three top leaves known at init. After `init` the node has five children. When the tree-done event for that service arrives, `_loadChildren_` inserts five more, sorted in among the first five, and the user sees ten entries with every title twice.

The opposite case is just as wrong. Suppose the finished tree has no top folders and no leaves. Both arrays are empty, the hooks add nothing, and the condition before `nodeStructureChanged` is false. The five stale children stay in the viewer with no notification.

The class already declares the right operation. It implements `IGfrHandlerContainerObjects` and has `removeAllObjects`, but that method throws `UnsupportedOperationException("Not supported yet.")`. I implement it rather than write a private clear routine. Any other holder of the interface then gets a working method instead of an exception, and `addAllObjects` and `removeAllObjects` become a symmetric pair again.

The new `removeAllObjects` gets the `DefaultTreeModel` from `super._tree` and walks the children from the last index down to zero. Walking backwards keeps the indices still to visit valid while the model removes each node. Each child goes out through `removeNodeFromParent`, so the tree gets a proper removal event instead of a silent change under the model. A child that is a `GfrNodAbs` is then destroyed. Children built by the subclasses are folder and leaf nodes that probably register as observers in the same way this node does, and this node's own `destroy` shows that pattern. Dropping them without `destroy` would leave detached nodes still reacting to model events. Once the loop is done, `nodeStructureChanged(this)` runs. With no children, the method returns at once and tells the tree nothing.

I cast to `MutableTreeNode` for the removal, not to `GfrNodAbs`, so every child leaves the tree even if something other than `_addObjectVariableNode` put it there. Only the destroy call depends on the `GfrNodAbs` type. This needs the `MutableTreeNode` import from `javax.swing.tree`, next to the two tree imports already there.

The tree-done branch in `update` then calls a small private `_reloadChildren_` instead of `_loadChildren_`. `addAllObjects` stays as it is. At init the node has no children, so clearing first would do nothing, and `addAllObjects` keeps its plain meaning. I could have put the clearing inside `_loadChildren_` itself. But `addAllObjects` would then also clear, which is surprising for a method with that name, and the reload behaviour would hide inside a method whose comment is only about loading.

Replacing children changes what the user sees in one more way. Today a user who has opened a top folder sees it close as well, because the `nodeStructureChanged(this)` that ends `_loadChildren_` drops the expanded state of this node's descendants, old folder nodes included. After a replacement, the new folder nodes are new objects. Their paths are not in the tree's expanded set, so every opened folder would snap shut each time the service's tree completes. The task asks that open folders stay open, so `_reloadChildren_` records which children are expanded before clearing and opens the matching new children after loading.

Children are matched by their user object, the same `String` that `_addObjectVariableNode` already casts and hands to `GfrSorterNodChildren` for ordering. Ids would be steadier, but this file has no accessor for a child's id. The label is what the file already treats as the child's identity for sorting. If two top folders share a title, both open when either was open, and I accept that. Leaves never report as expanded, so only folders end up in the list. `isExpanded` and `expandPath` are called on `super._tree`. The file already calls `expandPath` and `getModel` there, so `GfrTreAbs` is probably a `JTree` and `isExpanded` is available too. That should be checked when building.

Order inside `_reloadChildren_` matters. `_loadChildren_` ends with `nodeStructureChanged(this)` whenever it loaded something, and a structure change on a node makes the tree drop the expanded state of that node's descendants. Expanding the new folders any earlier would be undone. So the sequence is: collect labels, `removeAllObjects`, `_loadChildren_`, then re-expand. `_addObjectVariableNode` already expands this node's own path on every insert, so the parent stays open and only the child folders need the restore.

Back to the examples. With two folders and three leaves, and the first folder open, the tree-done event now yields five children, not ten, and the first folder is open again afterwards. In the empty case the five stale children are removed and destroyed, `removeAllObjects` fires `nodeStructureChanged`, and `_loadChildren_` then adds nothing and, as before, fires nothing more. The node ends up empty, which matches the model.

Several things stay as they are. Tree-done events for other services still return early on the id comparison. `GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf` is still ignored, and any other event still goes to `super.update`. An exception from the reload lands in the same catch, which logs it and shows the error dialog. One real difference for callers: `removeAllObjects` now empties the node instead of throwing. The subclasses do not call it, and they keep using `_addObjectVariableNode` exactly as before. I also update the class comment, which says the children are loaded "again" on tree done; they are now replaced.

A test should build one of the concrete subclasses over a wrapper that reports two folders and three leaves. It then fires the matching tree-done event and asserts that the child count is five, not ten, and that each replaced child had `destroy` called. A second case opens one folder before the event and checks that the new folder with the same label is expanded afterwards. A third case has the wrapper return empty arrays on the second call and asserts that the node ends with no children. A fourth fires a tree-done event for a different id and asserts that nothing changes.

@@ -1,10 +1,13 @@
 package org.norrivex.guillcogc.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import org.norrivex.guillc.handler.IGfrHandlerContainerObjects;
@@ -25,7 +28,8 @@
 /**
  * Check box folder of one WMS service in a secondary viewer: checking it shows the service in the
  * viewer strIdViewer. Its children are the service's top layer folders and leaves, loaded on init
- * and again when the service's layer tree is done; subclasses give their node types.
+ * and replaced when the service's layer tree is done, keeping open the child folders that were open;
+ * subclasses give their node types.
  */
 public abstract class GfrNodCtrMovFolderTogSecCbxTloWmsAbs extends GfrNodCtrMovFolderTogSecCbxAbs implements IGfrHandlerContainerObjects
 {
@@ -65,7 +69,7 @@
 				if (((GfrEvtMdlIdAbs) objEvt).getId().compareTo(super._strId) != 0)
 					return;
 
-				this._loadChildren_();
+				this._reloadChildren_();
 				return;
 			}
 
@@ -122,7 +126,25 @@
 	@Override
 	public void removeAllObjects() throws Exception
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		int intCount = this.getChildCount();
+
+		if (intCount < 1)
+			return;
+
+		DefaultTreeModel dtm = (DefaultTreeModel) super._tree.getModel();
+
+		// Last child first, so that the indices still to visit stay valid.
+		for (int i = intCount - 1; i >= 0; i--)
+		{
+			MutableTreeNode nodChild = (MutableTreeNode) this.getChildAt(i);
+			dtm.removeNodeFromParent(nodChild);
+
+			// A dropped child would otherwise keep observing the model.
+			if (nodChild instanceof GfrNodAbs)
+				((GfrNodAbs) nodChild).destroy();
+		}
+
+		dtm.nodeStructureChanged(this);
 	}
 
 	protected void _addObjectVariableNode(GfrNodAbs nod) throws Exception
@@ -140,6 +162,56 @@
 		dtm.insertNodeInto(nod, this, intPos);
 
 		super._tree.expandPath(new TreePath(this.getPath()));
+	}
+
+	private void _reloadChildren_() throws Exception
+	{
+		List<String> lstLabelExpanded = this._getLabelsChildExpanded_();
+
+		this.removeAllObjects();
+		this._loadChildren_();
+
+		// After _loadChildren_, whose structure change closes the children again.
+		this._expandChildren_(lstLabelExpanded);
+	}
+
+	private List<String> _getLabelsChildExpanded_()
+	{
+		List<String> lstLabel = new ArrayList<String>();
+
+		for (int i = 0; i < this.getChildCount(); i++)
+		{
+			Object objChild = this.getChildAt(i);
+
+			if (!(objChild instanceof GfrNodAbs))
+				continue;
+
+			GfrNodAbs nod = (GfrNodAbs) objChild;
+
+			if (super._tree.isExpanded(new TreePath(nod.getPath())))
+				lstLabel.add((String) nod.getUserObject());
+		}
+
+		return lstLabel;
+	}
+
+	private void _expandChildren_(List<String> lstLabel)
+	{
+		if (lstLabel.isEmpty())
+			return;
+
+		for (int i = 0; i < this.getChildCount(); i++)
+		{
+			Object objChild = this.getChildAt(i);
+
+			if (!(objChild instanceof GfrNodAbs))
+				continue;
+
+			GfrNodAbs nod = (GfrNodAbs) objChild;
+
+			if (lstLabel.contains(nod.getUserObject()))
+				super._tree.expandPath(new TreePath(nod.getPath()));
+		}
 	}
 
 	private void _loadChildren_() throws Exception
